The navigation drawer forgets which entry is current. A tapped row is never marked as the current one, and after the activity is recreated (on rotation, for example) the fragment has no record of which entry the user last picked. The host activity also cannot ask the drawer which entry is selected; it only learns about a tap at the moment it happens.

The drawer should keep track of the selected entry and mark it in the list. The choice should survive recreation of the fragment and its view, and the host should be able to ask for it at any time.

Today the fragment builds a plain ListView in onCreateView as a local variable. It sets no choice mode and reads its entries from NavStore each time the view is created. selectItem closes the drawer if setUp has run, calls the host callback if there is one, and posts a NavItemClickedEvent built from the adapter item at that position. Nothing stores the position. Once the click has been handled, the fragment cannot say which entry is current, and onCreateView ignores its savedInstanceState.

Take a user who taps the entry at position 2 and then rotates the device. Today the callback gets 2 and the event carries adapter item 2, but the new ListView comes up with nothing checked and the fragment holds no value of 2 anywhere. With the change, position 2 is kept in a field and written to the saved state. onCreate reads it back, and onCreateView checks row 2 again, as long as the freshly read adapter has more than two entries.

I keep the state in the fragment rather than asking MainActivity to remember it. The fragment owns the list, the adapter and the click handling, so it is the natural owner of "which row is selected". MainActivity implements NavigationDrawerCallbacks and receives the position there. It probably keeps its own content state, but it has no way to mark a row in a list it does not hold. I also avoid replaying the callback or the EventBus post on restore. Doing so would make the host navigate again after every rotation, and the host probably restores its own content already. Restoring only marks the row and sets the field.

For the list itself I switch the ListView to CHOICE_MODE_SINGLE and keep it in a field, so selectItem can reach it. In single-choice mode ListView already checks the clicked row itself. I still call setItemChecked in selectItem, because then any path into selectItem keeps the field and the list in agreement. It is harmless when the row is already checked. Whether the rows visibly change depends on whether the adapter's row backgrounds react to the checked or activated state. That probably needs checking in the row layout, but tracking the selection does not depend on it. I clear the field in onDestroyView. That way a fragment that outlives its view, for example on the back stack, does not hold a dead ListView, and selectItem's null check covers that gap.

Because the entries are read from NavStore anew each time the view is created, a stored position can be out of range for the new list. The check is therefore guarded by position >= 0 and position < adapter.getCount(). If the guard fails, I reset the field to ListView.INVALID_POSITION, so the query never reports a row that is not marked. For example, if 2 was saved but NavStore now yields only two entries, 2 is not less than 2, so nothing is checked and the drawer reports INVALID_POSITION, which is -1. Before any tap the field also starts at INVALID_POSITION, and that value is what a fresh fragment without saved state reports.

For the host I add a public getter that returns the stored position, documented to return INVALID_POSITION when nothing has been selected. Existing callers are unaffected. MainActivity's use of findFragmentById and setUp stays as it is, the callback interface keeps its single method, and the order in which selectItem closes the drawer, calls the callback and posts the event does not change. Recording and marking the position only come first.

The state goes into the fragment's own instance-state bundle under a key private to this class. It touches no stored preference and nothing that other code reads. onSaveInstanceState writes the current value even when it is INVALID_POSITION, and onCreate uses INVALID_POSITION as the default when the key is missing.

A test should pin down several things. A simulated click at a position makes the getter return that position and leaves that row checked in the ListView. Saving and recreating the fragment restores the value without invoking the callback or posting an event. A saved position at or beyond the adapter count comes back as INVALID_POSITION with no row checked. A fragment that was never tapped reports INVALID_POSITION.

@@ -35,15 +35,35 @@
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private NavItemsListAdapter adapter;
+    private ListView listView;
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
+        listView = new ListView(inflater.getContext());
         listView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new NavItemsListAdapter(inflater.getContext(), null);
         // The entries are read from NavStore each time the view is created.
         adapter.setData(NavStore.getAllNavItems());
         listView.setAdapter(adapter);
+        // Mark the remembered entry again without re-notifying anyone; a position the new list no
+        // longer has is dropped.
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < adapter.getCount()) {
+            listView.setItemChecked(currentSelectedPosition, true);
+        } else {
+            currentSelectedPosition = ListView.INVALID_POSITION;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +89,18 @@
         callbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     /**
      * Opens the drawer; MainActivity closes it again at once for a user who has seen it before.
      */
@@ -83,7 +115,18 @@
         drawerLayout.openDrawer(fragmentContainerView);
     }
 
+    /**
+     * Returns the position of the entry last selected, or ListView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
     private void selectItem(int position) {
+        currentSelectedPosition = position;
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
